A club's membership state can drift out of step today. Flipping the viewer's joined flag leaves the member count untouched, so one screen marks the viewer as joined without counting them while another bumps the count by hand without checking whether they had already joined. Leaving, losing the master role and undoing a change the server refuses all have the same problem. The club model should offer join, leave and master-role changes that keep the flags and the count consistent, and a way to roll an optimistic change back. It should also answer whether a given user created the club.

The bean keeps the viewer's relation to a club in three fields: isJoin, isMaster and userNumber. Each has its own plain setter, and nothing ties them together. setJoin only writes the flag. setMaster only writes the other flag. setUserNumber stores whatever it is given, as its own comment admits. Every screen that changes membership has to remember all three fields and keep them in step by hand, and nothing in the class helps.

The program already shows the drift this causes. The details fragment calls setJoin(true) on the club info once the viewer joins and never touches the count. So a club that showed twelve members still shows twelve after the viewer joins. The search presenter does the opposite: it calls setUserNumber(getUserNumber() + 1) on an item bean and never looks at the joined flag. If that path runs twice for the same club, or runs for a viewer who was already a member, the count goes up twice. Each screen has its own rule, and neither rule is right. The fix belongs in the model, which owns all three fields.

So I want transitions, not more setters. markJoined turns the flag on and counts the viewer in userNumber, but only if the viewer was not already a member. It returns whether anything changed, so a caller can tell a real join from a repeat. markLeft does the reverse: it clears the joined flag, drops the master role with it, and takes the viewer out of the count. A club master who is no longer a member makes no sense, which is why leaving clears isMaster. grantMaster makes the viewer master and joins them first if needed, because a master is always a member. revokeMaster clears only the role and leaves membership and count alone.

I am keeping setJoin, setMaster and setUserNumber exactly as they are. Probably both fastjson and callers that take values straight from a response use them to fill the bean. A response that says isJoin true and userNumber twelve has to produce exactly that, not thirteen. Making setJoin bump the count would double-count every club loaded from the server. It would also change what the details fragment's setJoin(true) does today, which the task does not ask for. The setters stay raw, and their javadoc now says so and points to the transitions for state changes made on the device. The "No range check" note on setUserNumber stays true.

The count needs care at the edges. userNumber is a primitive int, and the setter accepts negatives. markJoined therefore treats a negative count as if nobody had been counted and sets it to one, rather than adding one to a nonsense value. markLeft only decrements while the count is above zero, so leaving a club whose count is already zero, or negative from bad data, never goes further down. Neither transition checks for overflow at the top of the int range. A club with two billion members is not a realistic case, and I would rather not add a clamp nobody needs.

Two examples show the difference. Take a bean with isJoin false and userNumber 12. Today the details fragment's setJoin(true) leaves userNumber at 12. markJoined instead returns true and leaves isJoin true with userNumber 13. A second markJoined returns false and userNumber stays at 13. Under the search presenter's current approach, a second run would have made it 14. Now take a bean with isJoin true, isMaster true and userNumber 0. markLeft returns true, clears both flags and leaves userNumber at 0 instead of -1.

Joining and leaving are network calls, and the screens update the bean optimistically before the answer comes back. The details fragment's setJoin(true) callback is probably one such place. When the server refuses, the screen needs to put things back exactly as they were, including the count. Reconstructing that by calling markLeft after a failed markJoined only works if the first call actually changed something. So I am adding snapshotMembership, which captures the two flags and the count in a small immutable nested class, MembershipSnapshot. restoreMembership writes those three values back unchanged. The snapshot is a static nested class with private final fields that only the outer class reads, so it adds no new public getters.

That detail matters because of serialization. The class is probably mapped to and from JSON by fastjson, which reads no-argument get and is methods as properties. Adding a public no-argument isSomething or getSomething method would put a new key into any JSON made from this bean. None of the new methods has that shape. markJoined, markLeft, grantMaster, revokeMaster, snapshotMembership and restoreMembership do not start with get or is. isCreatedBy takes a parameter, so fastjson should not treat it as a property. The wire format and any stored JSON should stay the same, though a test should confirm it.

The field comment on userId warns that the creator id is a String and has to be compared as text. Every caller that checks "did I create this club" will write that comparison itself and will probably get the null case wrong at some point. isCreatedBy(String uid) does it once. It returns true only when the given id is non-null, non-empty and equal to userId, so an unset creator or an empty viewer id never counts as a match. I am updating the userId field comment to point at it, since the advice there now has a helper behind it.

I considered moving the transition logic into a presenter or a separate membership helper. But the invariant is about the fields of this one bean, and every presenter would need the same helper. ReaderClubItemBean extends this class, so the transitions work on search results too. The search presenter can later replace its hand-written increment with markJoined, with no cast beyond the one it already does. I am not changing those callers in this task. They keep compiling and behave exactly as before.

The comments need to match. The class header says every field has a plain getter and setter with no checks. That is still true, but it now needs a sentence about the transitions and the snapshot, or a reader will think the setters are the only way to change membership. The isJoin field comment about the property name still holds, and I am adding a note that the transitions keep isJoin, isMaster and userNumber consistent. The userNumber field gets a short javadoc saying the same thing from the count's side and that the raw setter does not take part.

A test should pin down several things. markJoined on a non-member increments the count by exactly one and returns true, and a repeat returns false with no change. markLeft clears both flags, decrements once, returns false for a non-member, and never takes a zero count below zero. markJoined on a negative count yields one. grantMaster on a non-member yields joined, master and one more member, while grantMaster on an existing member leaves the count alone. revokeMaster keeps membership and count. A snapshot taken before markJoined, then restored, brings back the original flags and count exactly, including a negative count, since the restore writes raw values. isCreatedBy should be checked with a matching id, a different id, null, an empty string and an unset userId.

Finally, a serialization test should turn a populated bean into JSON and check that the key set is unchanged, so that a later rename of one of these methods to a getter-like name does not quietly add a field to what goes to the server.

@@ -2,7 +2,10 @@
  * Holds one reading club's data as a mutable bean that extends ReaderClubConfig: identity and
  * tenant, display text and images, tabs, creator, member count, the viewer's membership flags, and
  * loosely typed fastjson grade and tag data. Each field has a plain getter and setter with no
- * checks, so lists and JSON objects are stored and returned as the same references.
+ * checks, so lists and JSON objects are stored and returned as the same references. Changes to
+ * the viewer's membership made on the device go through markJoined, markLeft, grantMaster and
+ * revokeMaster, which keep the membership flags and the member count consistent, and an
+ * optimistic change can be undone with snapshotMembership and restoreMembership.
  */
 package com.selmero.reader.group.model;
 
@@ -35,13 +38,19 @@
     private String partyNo;         //读书会编号
     private String speechRules;
     /**
-     * The creator id is a String, unlike the numeric club id, so compare it as text.
+     * The creator id is a String, unlike the numeric club id, so compare it as text; isCreatedBy
+     * does that comparison.
      */
     private String userId;          //创建者 ID
+    /**
+     * Counts the viewer while isJoin is true when changed through the membership transitions; the
+     * raw setter stores any value as given.
+     */
     private int userNumber;         //成员人数
     /**
      * The accessors are isJoin() and setJoin, so bean-style tools name this property join, not
-     * isJoin; isMaster likewise maps to master.
+     * isJoin; isMaster likewise maps to master. The membership transitions keep isJoin, isMaster
+     * and userNumber consistent, while the setters write each field alone.
      */
     private boolean isJoin;         //是否加入
     private boolean isMaster;       //是否圈主
@@ -111,6 +120,14 @@
         return userId;
     }
 
+    /**
+     * Returns true when the given user id is this club's creator. The creator id is compared as
+     * text, so a null or empty id never matches.
+     */
+    public boolean isCreatedBy(String uid) {
+        return uid != null && !uid.isEmpty() && uid.equals(userId);
+    }
+
     public int getUserNumber() {
         return userNumber;
     }
@@ -119,10 +136,57 @@
         return isJoin;
     }
 
+    /**
+     * Marks the viewer as a member and counts them in userNumber. Does nothing and returns false
+     * when the viewer is already a member, so repeated calls cannot inflate the count. A negative
+     * count is treated as nobody counted yet.
+     */
+    public boolean markJoined() {
+        if (isJoin) {
+            return false;
+        }
+        isJoin = true;
+        userNumber = userNumber < 0 ? 1 : userNumber + 1;
+        return true;
+    }
+
+    /**
+     * Marks the viewer as no longer a member, drops the club master role with the membership and
+     * takes the viewer out of userNumber without letting it fall below zero. Does nothing and
+     * returns false when the viewer is not a member.
+     */
+    public boolean markLeft() {
+        if (!isJoin) {
+            return false;
+        }
+        isJoin = false;
+        isMaster = false;
+        if (userNumber > 0) {
+            userNumber--;
+        }
+        return true;
+    }
+
     public boolean isMaster() {
         return isMaster;
     }
 
+    /**
+     * Makes the viewer the club master. A master is always a member, so a viewer who has not
+     * joined is joined first and counted.
+     */
+    public void grantMaster() {
+        markJoined();
+        isMaster = true;
+    }
+
+    /**
+     * Takes the club master role away while keeping the viewer's membership and the member count.
+     */
+    public void revokeMaster() {
+        isMaster = false;
+    }
+
     public boolean isOfficial() {
         return official;
     }
@@ -152,12 +216,18 @@
     }
 
     /**
-     * Sets the isJoin field even though the parameter is named join.
+     * Sets the isJoin field even though the parameter is named join. Writes the flag alone and
+     * leaves userNumber as it is, which suits filling the bean from server data; use markJoined or
+     * markLeft for a membership change made on the device.
      */
     public void setJoin(boolean join) {
         isJoin = join;
     }
 
+    /**
+     * Writes the flag alone and leaves isJoin and userNumber as they are; use grantMaster or
+     * revokeMaster for a role change made on the device.
+     */
     public void setMaster(boolean master) {
         isMaster = master;
     }
@@ -199,9 +269,42 @@
     }
 
     /**
-     * No range check, so a negative count is stored as given.
+     * No range check, so a negative count is stored as given. The membership transitions adjust
+     * the count themselves, so callers should not also change it by hand around them.
      */
     public void setUserNumber(int userNumber) {
         this.userNumber = userNumber;
     }
+
+    /**
+     * Captures the viewer's membership flags and the member count, so an optimistic change can be
+     * undone with restoreMembership when the server refuses it.
+     */
+    public MembershipSnapshot snapshotMembership() {
+        return new MembershipSnapshot(isJoin, isMaster, userNumber);
+    }
+
+    /**
+     * Puts back exactly the membership flags and member count captured by snapshotMembership.
+     */
+    public void restoreMembership(MembershipSnapshot snapshot) {
+        isJoin = snapshot.join;
+        isMaster = snapshot.master;
+        userNumber = snapshot.userNumber;
+    }
+
+    /**
+     * Immutable copy of one club's membership state at one moment.
+     */
+    public static final class MembershipSnapshot {
+        private final boolean join;
+        private final boolean master;
+        private final int userNumber;
+
+        MembershipSnapshot(boolean join, boolean master, int userNumber) {
+            this.join = join;
+            this.master = master;
+            this.userNumber = userNumber;
+        }
+    }
 }
